Five of the 1-or-0 entries that are computed from random draws, ZGJ, WXD, TA, EME and TSQ, always log 0, because the drawn value is tested against something its range can never reach. An entry that cannot change tells nobody anything about the draw behind it. Each of the five should be able to come out either way in ordinary runs, and its test should stay meaningful if a draw range is adjusted later. The tests themselves may change for this. Tags, entry order and the drawn and derived numbers logged beside the flags must keep their present ranges.

The stages I am concerned with all have the same shape: draw one or two small numbers, derive a value, log it, then log a flag that is supposed to say something about that value. In five of them the flag says nothing. The comments already admit it, noting for each that the value cannot reach the limit and that the entry logs 0. The header comment sums this up by saying that most derived flags come out fixed.

The cause is that the limit and the range are written independently as bare literals. In emitProbeModulo the value is a draw of 1 to 64 less 915, so it lies between -914 and -851, and it is then compared for equality with 100. In emitProbeShifts the value lies between -96 and -50 and is asked to exceed 84. In emitProbeCodes it lies between -470 and -400 and is asked to equal 54. The sign alone rules all three out.

The two division stages fail for a different reason. There the value is zero or positive but far too small. A source of at most 5 over a divisor of at least 1 never gets to 34, and a dividend of at most 46 never gets to 81. So the same fault comes in two forms, and merely flipping a sign somewhere would not cure it.

The least work would be to swap five literals for five better ones. I do not want to stop there, because that leaves the arrangement that caused this: a bound in one expression, an offset in another, a limit in a third, and only a comment holding them together. Instead I put the bounds and offsets into named constants at the top of the class and, where a midpoint makes sense, compute the limit from them. Changing SHIFT_DRAW_MAX then moves SHIFT_LIMIT with it.

The opposite approach, widening the draws until they reach the old limits, is worse. The derived numbers are logged in their own right under KU, CF, M, RF and AH, and their ranges would change considerably. Keeping the draws as they are and moving the tests confines the visible difference to the five flags, which is what is wanted.

For the shift stage the middle raw draw is (1 + 47) / 2, which is 24, and less 97 that gives -73. The comparison stays a strict greater-than, so raw 25 to 47 log 1 and raw 1 to 24 log 0. Take raw 40: shift is -57, and today the test -57 > 84 is false, so TA logs 0. Under the new limit -57 > -73 is true and TA logs 1. Raw 10 gives -87 and logs 0 both before and after.

The codes stage needs more than a new number. An equality test against one fixed value inside the range would hold for a single draw out of 71, which is technically variable but would still look stuck in most runs. I turn it into an at-least test against the middle, which is 36 - 471, or -435. A base of 50 gives -421, so EME goes from 0 to 1; a base of 20 gives -451 and stays at 0.

The modulo stage has the same equality problem, but its name and the align variable suggest a better question than which half the value falls in: whether it is a multiple of a small step. With a step of 4, the range from -914 to -851 contains sixteen multiples, -912 through -852, out of 64 equally likely draws. Rand 3 gives -912 and logs 1, while rand 4 gives -911 and logs 0. Today both log 0.

Negative operands deserve care there. Java's remainder takes the sign of the dividend, so -911 % 4 is -3 and not 1. Testing the remainder against 0 is safe regardless of sign, whereas a test for some positive remainder would be impossible for these values and would bring back the very fault I am removing. I say so in a comment, so that nobody later changes the comparison to 1 without thinking.

For the two divisions a midpoint is the wrong tool, because integer division piles the results up at the low end. In the quotient stage a limit of 3 would be met only by source 3, 4 or 5 with divisor 1. The natural boundary is 1: the result is at least 1 exactly when the dividend is not smaller than the divisor. That holds for 15 of the 65 source and divisor pairs, and for a little under half of the pairs in the larger division stage. One shared constant, WHOLE_LIMIT, serves both.

While rewriting those stages I let the draw produce the operand directly. At present divider is drawn from 0 to 12 and then incremented inside the division, and dividendBase is treated likewise. Drawing 1 to 13 and 1 to 46 gives the same operands with the same likelihood, and the divisor still cannot be zero. Source 5 with divisor 2 gives 2 as before, but WXD now logs 1 for it where 2 >= 34 logs 0.

A tiny helper, drawUpTo, carries the nextInt(max) + 1 step so that each constant can state the real inclusive maximum. The present spelling, such as nextInt(46 + 1) + 1, makes the reader work out 47 by hand, and it is easy to be off by one when choosing a limit from it. The order of the draws within each stage stays as it is, including repeatValue between the two operands of the division stage, which keeps its own literal because no flag depends on it.

Two comments become untrue and have to follow. The header says that most flags cannot reach their limits, and emitProbeFinish claims that its flag is the only derived one able to go either way. I reword both. The header also states that flags taken from constant text stay fixed, since no draw feeds those and they are outside this work. The entry point keeps its signature, and LogChainMainRunner calls ProbeLogger.emitProbeStart() without arguments, so nothing changes for it at compile time. Whether anything that reads the log assumes a 0 under one of the five tags still has to be checked.

A test should pin the relation between each logged number and its flag rather than wait for luck: capture the entries of many runs, recompute the flag from the number under KU, CF, M, RF or AH, and compare. The boundary values matter most: -73 must give 0 and -72 must give 1 for TA, and -436 and -435 must give 0 and 1 for EME. It should also check that the numbers stay inside their present ranges, and that over enough runs each of the five flags shows both outcomes.

@@ -2,10 +2,11 @@
  * Produces a chained run of Android log entries that mixes constant values with small random draws
  * and values derived from them. Each static method creates its own Random, logs its entries, and
  * then calls the next method. Starting at emitProbeStart therefore runs every stage in order on
- * the caller's thread, and nothing is shared between stages. Derived flags are logged as 1 or 0,
- * and most of them compare values against limits their ranges cannot reach, so those entries come
- * out fixed. The final stage passes control to LogProbeRunner.runProbeStageOne once all earlier
- * stages have logged.
+ * the caller's thread, and no drawn value is shared between stages. Derived flags are logged as 1
+ * or 0. Flags taken from drawn numbers are tested against limits that lie inside the range their
+ * stage can produce, so they vary with the draw; flags taken from constant text stay fixed. The
+ * final stage passes control to LogProbeRunner.runProbeStageOne once all earlier stages have
+ * logged.
  */
 package com.lorvevio.probes5;
 
@@ -17,6 +18,45 @@
 import java.util.Random;
 
 public class ProbeLogger {
+
+    // Bounds, offsets and limits of the stages that derive a flag from a draw. Every draw starts at
+    // 1 and includes its maximum. A limit has to stay inside the range its stage can produce,
+    // otherwise the flag comes out the same on every run; where possible it is therefore computed
+    // from the bounds instead of being written out.
+
+    // emitProbeModulo: the flag marks values that are a multiple of the alignment.
+    private static final int MODULO_DRAW_MAX = 64;
+    private static final int MODULO_OFFSET = 915;
+    private static final int MODULO_ALIGNMENT = 4;
+
+    // emitProbeQuotients: operands of the small division.
+    private static final int QUOTIENT_SOURCE_MAX = 5;
+    private static final int QUOTIENT_DIVISOR_MAX = 13;
+
+    // emitProbeShifts: the limit is the middle raw draw moved by the offset, which is -73.
+    private static final int SHIFT_DRAW_MAX = 47;
+    private static final int SHIFT_OFFSET = 97;
+    private static final int SHIFT_LIMIT = (1 + SHIFT_DRAW_MAX) / 2 - SHIFT_OFFSET;
+
+    // emitProbeCodes: the limit is the middle base draw moved by the offset, which is -435.
+    private static final int CODE_DRAW_MAX = 71;
+    private static final int CODE_OFFSET = 471;
+    private static final int CODE_LIMIT = (1 + CODE_DRAW_MAX) / 2 - CODE_OFFSET;
+
+    // emitProbeDivisions: operands of the larger division.
+    private static final int DIVISION_DIVIDEND_MAX = 46;
+    private static final int DIVISION_DIVISOR_MAX = 51;
+
+    // Integer division of positive numbers reaches 1 exactly when the dividend is not smaller than
+    // the divisor, which splits the operand pairs of both division stages.
+    private static final int WHOLE_LIMIT = 1;
+
+    /**
+     * Draws a number from 1 to max, both ends included.
+     */
+    private static int drawUpTo(Random source, int max) {
+        return source.nextInt(max) + 1;
+    }
 
     /**
      * Entry point of this chain; calling it runs every stage down to emitProbeFinish.
@@ -149,14 +189,17 @@
         Date d = new Date();
         Random r = new Random();
 
-        int rand = r.nextInt(63 + 1) + 1; // 1–64
-        // rand is 1–64, so mod falls between -914 and -851; it can never be 100, which leaves ZGJ
-        // at 0.
-        int mod = rand - 915;
+        int rand = drawUpTo(r, MODULO_DRAW_MAX); // 1–64
+        // rand is 1–64, so mod falls between -914 and -851.
+        int mod = rand - MODULO_OFFSET;
 
         Log.d("KU", mod + "");
 
-        boolean align = (mod == 100);
+        // mod is negative, so its remainder is 0 or negative, never positive; only the test
+        // against 0 is safe here. The range holds sixteen multiples of 4, from -912 to -852, so
+        // ZGJ logs 1 for one draw in four.
+        int remainder = mod % MODULO_ALIGNMENT;
+        boolean align = (remainder == 0);
         Log.e("ZGJ", (align ? 1 : 0) + "");
 
         // Chain to next stage
@@ -202,16 +245,17 @@
         Date time = new Date();
         Random rand = new Random();
 
-        int divider = rand.nextInt(12 + 1); // 0–12
-        int source = rand.nextInt(4 + 1) + 1; // 1–5
-        // divider + 1 is 1–13, so the division never hits zero; with source 1–5 the quotient is
-        // 0–5, for example source 5 and divider 1 give 2.
-        int quotient = source / (divider + 1);
+        int divisor = drawUpTo(rand, QUOTIENT_DIVISOR_MAX); // 1–13
+        int source = drawUpTo(rand, QUOTIENT_SOURCE_MAX); // 1–5
+        // divisor starts at 1, so the division never hits zero; with source 1–5 the quotient is
+        // 0–5, for example source 5 and divisor 2 give 2.
+        int quotient = source / divisor;
 
         Log.d("CF", quotient + "");
 
-        // A quotient of at most 5 never reaches 34, so WXD always logs 0.
-        boolean threshold = (quotient >= 34);
+        // WXD logs 1 when source is at least divisor, which holds for 15 of the 65 pairs; source 5
+        // and divisor 2 log 1, while source 2 and divisor 5 log 0.
+        boolean threshold = (quotient >= WHOLE_LIMIT);
         Log.e("WXD", (threshold ? 1 : 0) + "");
 
         // Chain to next stage
@@ -222,14 +266,14 @@
         Date dt = new Date();
         Random r = new Random();
 
-        int raw = r.nextInt(46 + 1) + 1;
-        // raw is 1–47, so shift ranges from -96 to -50 and can never exceed 84; TA therefore logs
-        // 0.
-        int shift = raw - 97;
+        int raw = drawUpTo(r, SHIFT_DRAW_MAX);
+        // raw is 1–47, so shift ranges from -96 to -50.
+        int shift = raw - SHIFT_OFFSET;
 
         Log.w("M", shift + "");
 
-        boolean shifted = (shift > 84);
+        // The limit is -73, so raw 25–47 make TA log 1 and raw 1–24 make it log 0.
+        boolean shifted = (shift > SHIFT_LIMIT);
         // OB carries a fixed literal rather than the computed flag, which is logged under TA
         // instead.
         Log.w("OB", "Bhr");
@@ -292,15 +336,17 @@
         Date d = new Date();
         Random g = new Random();
 
-        int base = g.nextInt(70 + 1) + 1;
-        // base 1–71 gives result -470 to -400, which never equals 54, so EME logs 0.
-        int result = base - 471;
+        int base = drawUpTo(g, CODE_DRAW_MAX);
+        // base 1–71 gives result -470 to -400.
+        int result = base - CODE_OFFSET;
 
         double noise = 198.3840664401073;
 
         Log.i("RF", result + "");
 
-        boolean flag = result == 54;
+        // An equality test would hold for one draw in 71 at best, so the flag marks the upper half
+        // of the range instead: base 36–71 make EME log 1 and base 1–35 make it log 0.
+        boolean flag = result >= CODE_LIMIT;
 
         Log.i("XTR", noise + "");
 
@@ -379,18 +425,19 @@
         Date time = new Date();
         Random rand = new Random();
 
-        int dividendBase = rand.nextInt(45 + 1);
+        int dividend = drawUpTo(rand, DIVISION_DIVIDEND_MAX);
         int repeatValue = rand.nextInt(22 + 1) + 1;
-        int divisor = rand.nextInt(50 + 1) + 1;
-
-        // dividendBase + 1 is 1–46 and divisor is 1–51, so division is 0–46; for example 45 and 1
-        // give 46, while any divisor above 46 gives 0.
-        int division = (dividendBase + 1) / divisor;
+        int divisor = drawUpTo(rand, DIVISION_DIVISOR_MAX);
+
+        // dividend is 1–46 and divisor is 1–51, so division is 0–46; for example 46 and 1 give 46,
+        // while any divisor above 46 gives 0.
+        int division = dividend / divisor;
 
         Log.e("AH", division + "");
 
-        // Since division is at most 46, it never reaches 81, so TSQ logs 0.
-        boolean status = (division >= 81);
+        // TSQ logs 1 when dividend is at least divisor, which holds for a little under half of the
+        // pairs; 30 and 12 log 1, while 12 and 30 log 0.
+        boolean status = (division >= WHOLE_LIMIT);
 
         // repeatValue, which is 1–23, is logged twice.
         for (int i = 0; i < 1 + 1; i++) {
@@ -438,8 +485,8 @@
             Log.w("O", false + "");
         }
 
-        // minuend 1–81 minus subtrahend 1–91 gives a score from -90 to 80, so this is the one
-        // derived flag in this class that can go either way.
+        // minuend 1–81 minus subtrahend 1–91 gives a score from -90 to 80, so the limit of 50 used
+        // below lies inside the range and the flag can go either way.
         int score = minuend - subtrahend;
 
         Log.d("K", score + "");
